A user can have recent searches forgotten only all at once. Someone who wants a single entry gone, perhaps a mistyped or embarrassing one, has to lose every useful entry with it. It should be possible to forget just one recent search of the active user, leaving the others in their order, and to take that back with the search returning to its former place rather than becoming the newest. Taking it back must not duplicate a search made again meanwhile, nor let the history exceed its usual limit. Adding and clearing searches should work as today.

The recent searches offer two ways to change what is kept. addRecentSearch puts a search at the newest end, and clearRecentSearches removes the whole preference entry of the active user. Nothing sits between them, so a screen that wants to drop one row has no call to make. The search screen already reads the list newest first and can clear it, so it is the natural place for a per-row removal, and what it needs from here is the storage side.

A caller cannot sensibly fake this with what exists. It could read the list, clear it and add every search but one again, yet that is a chain of separate writes to do one thing, and the caller would have to take care to replay them from the oldest. The key and the stored form belong to this class, so the removal belongs here too.

What counts as the same search is already settled by addRecentSearch: two searches match when their id is equal and their assetDestination is equal by Objects.equals. Removal has to use exactly that rule, otherwise a row could be replaced on adding but not found on removing. Today the comparison is written inside the iterator loop, so I move it into a private indexOfSearch that returns a place in the list, and let adding, removing and restoring all ask it. I don't want to lean on SavedSearch having an equals of its own, since the present code avoids that as well.

Undo is where a bare removal falls short. The obvious trick, calling addRecentSearch with the removed search, puts it at the end of the list, which makes it the newest. Take a history whose ids, oldest first, are 1, 2 and 3, all with the same destination. After 2 is taken out, the list is 1, 3, and adding it again gives 1, 3, 2. The user who tapped by mistake gets the search back in a different row from the one it left.

So removeRecentSearch returns the place the search had, and restoreRecentSearch takes that place. In the same example the removal returns 1 and leaves 1, 3, and the restore inserts at 1 and gives 1, 2, 3 again. When no such search is kept, the removal writes nothing and returns NO_POSITION, which is -1. Passing that straight to the restore does nothing, so a caller can hand over the result without a check of its own.

I count the place from the oldest end, although the search screen shows the newest first. New searches are appended, so a place counted from the oldest normally holds while further searches come in, whereas one counted from the newest would shift with each of them. The caller doesn't need to interpret the number; it only hands it back. The comment on the method says which end it counts from, so that nobody mistakes it for a row number.

The limit needs care, because a restore makes the list grow in a second place. RECENT_SEARCHES_MAX is 10, and today only addRecentSearch trims to it. I move the trimming and the write together into saveRecentSearches, so whatever stores the list respects the limit. Suppose ids 1 to 10 are kept, 4 is removed and 11 is then searched. The removal returns 3, and the list holds ten again, without 4. Restoring inserts 4 after 3, which makes eleven, and the oldest, 1, is dropped. What remains is 2 to 11, which is also what adding 11 gives had 4 never been removed.

Two things can happen between a removal and its undo. The user may run the same search again, in which case it is already kept as the newest; the restore then leaves the list alone instead of adding a second copy. Or the history may have become shorter, for example by being cleared, so that the old place lies beyond the end. Inserting there would throw an IndexOutOfBoundsException, so I cap the place at the current size.

The place can still be slightly off if several searches are made in between and the oldest ones fall out, because everything then moves down. I accept that. An undo is normally offered for a few seconds, and the only effect is a row landing a little later than it was. Remembering neighbours or timestamps would repair it, but that means changing what is stored, and the saved history of existing users should stay readable as it is.

For addRecentSearch the outcome has to be the same as before. The iterator loop drops every match, not just the first, so I keep looking for a match until none is left rather than removing one only. After that the search is appended, the list is trimmed from the front and written under the same key as the same JSON. The Iterator import has no further use once the loop is gone. Removing the last search leaves an empty array stored rather than no entry, which should read back as an empty history just the same.

Both new methods work on the active user, like the rest of the history calls. If someone signs out while an undo is still on offer, a later restore would land in the history of whoever is active then. The screen probably goes away on signing out, and its undo with it, but whoever adds the button should check that.

Tests should pin the removal from the middle with its returned place and the order of the rest, the restore to that place, and an unknown search returning NO_POSITION with the list untouched. They should also cover a search with the same id but another destination, which must survive, a restore after the same search was made again, a restore after clearing, and the full list of ten described above. One more case should confirm that adding a repeated search still moves it to the newest end.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -35,6 +34,11 @@
      * How many recent searches are kept.
      */
     private static final int RECENT_SEARCHES_MAX = 10;
+
+    /**
+     * The place of a search that is not among the recent ones.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * What the user may buy, decided from the user's receipts: the highest order it owns outright
@@ -150,24 +154,51 @@
      */
     public static void addRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
         ArrayList<SavedSearch> savedSearches = getRecentSearches(context, false);
-        for (Iterator<SavedSearch> saved = savedSearches.iterator(); saved.hasNext(); ) {
-            SavedSearch search = saved.next();
-            if (search.id == savedSearch.id && Objects.equals(search.assetDestination, savedSearch.assetDestination)) {
-                saved.remove();
-            }
+        int index = indexOfSearch(savedSearches, savedSearch);
+        while (index != NO_POSITION) {
+            savedSearches.remove(index);
+            index = indexOfSearch(savedSearches, savedSearch);
         }
         savedSearches.add(savedSearch);
-        while (savedSearches.size() > RECENT_SEARCHES_MAX) {
-            savedSearches.remove(0);
-        }
-        getPreferences(context).edit().putString(PREFS_RECENT_SEARCHES + getActiveUser(context), new Gson().toJson(savedSearches)).apply();
-    }
-
-    /**
-     * Forgets the active user's recent searches.
+        saveRecentSearches(context, savedSearches);
+    }
+
+    /**
+     * Forgets all of the active user's recent searches.
      */
     public static void clearRecentSearches(@NonNull Context context) {
         getPreferences(context).edit().remove(PREFS_RECENT_SEARCHES + getActiveUser(context)).apply();
+    }
+
+    /**
+     * Forgets one of the active user's recent searches; the others keep their order.
+     *
+     * @return the place it had, counted from the oldest, for {@link #restoreRecentSearch} to put
+     * it back, or {@link #NO_POSITION} when no such search is kept
+     */
+    public static int removeRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
+        ArrayList<SavedSearch> savedSearches = getRecentSearches(context, false);
+        int position = indexOfSearch(savedSearches, savedSearch);
+        if (position != NO_POSITION) {
+            savedSearches.remove(position);
+            saveRecentSearches(context, savedSearches);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed search back in its place, unless the same one has been made again since.
+     *
+     * @param position what {@link #removeRecentSearch} returned for it
+     */
+    public static void restoreRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch, int position) {
+        ArrayList<SavedSearch> savedSearches = getRecentSearches(context, false);
+        if (position == NO_POSITION || indexOfSearch(savedSearches, savedSearch) != NO_POSITION) {
+            return;
+        }
+        // Fewer may be kept by now than when it was removed.
+        savedSearches.add(Math.min(position, savedSearches.size()), savedSearch);
+        saveRecentSearches(context, savedSearches);
     }
 
     /**
@@ -198,6 +229,30 @@
         context.getContentResolver().update(DatabaseContract.UserQuiz.buildUserQuizUri(String.valueOf(userQuizId)), values, null, null);
     }
 
+    /**
+     * The index of the first search with the same id and destination, or {@link #NO_POSITION}.
+     */
+    private static int indexOfSearch(@NonNull ArrayList<SavedSearch> savedSearches, @NonNull SavedSearch savedSearch) {
+        for (int i = 0; i < savedSearches.size(); i++) {
+            SavedSearch search = savedSearches.get(i);
+            if (search.id == savedSearch.id && Objects.equals(search.assetDestination, savedSearch.assetDestination)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the active user's recent searches, given oldest first, without the oldest beyond
+     * {@link #RECENT_SEARCHES_MAX}.
+     */
+    private static void saveRecentSearches(@NonNull Context context, @NonNull ArrayList<SavedSearch> savedSearches) {
+        while (savedSearches.size() > RECENT_SEARCHES_MAX) {
+            savedSearches.remove(0);
+        }
+        getPreferences(context).edit().putString(PREFS_RECENT_SEARCHES + getActiveUser(context), new Gson().toJson(savedSearches)).apply();
+    }
+
     private static SharedPreferences getPreferences(@NonNull Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
